When a drunk report or a report-info request fails, the caller only learns that it failed. A missing order, question or answer value, a non-zero errno, a reply without data and a network error all end in the same failure call, so a screen cannot decide whether to offer a retry, show a refusal or treat the call as a mistake. Let callbacks that want it learn which of these happened, on both the report path and the waiting-for-passenger path. Existing callbacks must keep compiling and must get exactly the calls they get today.

Both paths in this helper collapse every failure into a method without arguments. `report` calls `onReportFailed()` when one of the three values is empty, when the reply does not meet the success condition, and again from `onReceiveError`. The comment there admits that a transport error and a rejected reply cannot be told apart by the caller. `requestWhenWaitPassenger` does the same with `onGetReportInfoFailed()`.

The information is lost here and nowhere else. At each of these points the helper knows why it is failing: it has just tested the parameters, it holds the reply with its `errno`, or it is inside `onReceiveError`. After the call to the failure method that knowledge is gone, and a caller has no way to get it back. The distinction matters because the sensible reactions differ: a network error invites another attempt, a refusal by the server probably does not, and a missing value points to a mistake on the calling side.

Four reasons cover what the code can distinguish. A missing parameter is the case where nothing is sent. A rejected reply is one with a non-zero `errno`. No data covers a null reply, and also a reply with `errno` 0 whose `data` is null. A network error is whatever arrives through `onReceiveError`. I put a null reply together with missing data because in both cases the server has stated no refusal and there is simply nothing to hand on.

The obvious alternative is to add a reason argument to `onReportFailed` and `onGetReportInfoFailed`, but that breaks every class that implements those interfaces. A second method with a default body in `ReportCallback` looks gentler, yet a default body in a Kotlin interface is not necessarily a default method for Java implementers; that depends on the compiler settings. Since there may be Java implementers, I do not want the change to rest on that.

So I prefer a separate small interface, `FailureReasonReceiver`, with one method, `onFailureReason`. A callback that wants the reason implements it next to its usual interface, and the helper checks for it with `is`. `ReportCallback` and `RequestReportInfoCallback` keep their members, so a callback that knows nothing of the new interface compiles as before and gets the same single failure call. One interface also serves both paths, which keeps the vocabulary of reasons in one place.

`TripInfoPageReportCallback` needs a little more. It is an abstract class, and an anonymous subclass written in Java cannot add another interface. If the class implements `FailureReasonReceiver` itself with an empty body, any subclass can override `onFailureReason` when it cares and ignore it otherwise. Subclasses that exist today need no new method, and the broadcast in `onReportSucceed` is not involved.

Order needs a decision. I deliver the reason first and the existing failure method second. A caller can then store the reason and use it inside `onReportFailed`, where its failure handling probably already lives. With the reverse order the old method would run before the reason is known, and the caller would have to move its handling. The two calls follow each other directly, on whatever thread the failure method runs on today.

To stop the pair from drifting apart, I route each failure through one private function per callback type, `failReport` and `failReportInfo`. Each passes the reason on and then calls the old method. The choice between a rejected reply and missing data sits in `reasonForReply`, which takes only the nullable `errno`. It can be that narrow because it runs only after the success condition has failed: an `errno` of 0 at that point means that `data` is null, and a null `errno` means that there is no reply.

Take a reply to `report` with `errno` 0 and null `data`. Under the present lines the condition fails and the caller gets `onReportFailed()` and nothing more. Under the new lines `reasonForReply(0)` gives `NO_DATA`, so a receiver gets `onFailureReason(NO_DATA)` and then `onReportFailed()`. A reply with `errno` 7 gives the same bare `onReportFailed()` now, and `REJECTED` followed by `onReportFailed()` afterwards, even when it happens to carry data.

Take an empty `questionId` as well. The present code logs "report cancel", calls `onReportFailed()` and returns before any request. The new code logs the same text and returns at the same point, but a receiver hears `MISSING_PARAM` first. The waiting path gains no parameter check, so it never yields `MISSING_PARAM`, and the documentation of that value should say so. Adding a check there would change when a request is sent, which is a different matter from reporting reasons.

I leave the `errno` value itself out of the callback. Passing it would tie callers to server codes, and three of the four reasons have no meaningful code to pass. If a screen later needs to react to a specific code, that can be added on its own. The comment in `onReceiveError` and the description at the top of the file also have to change, because the first would become false and the second would omit the new contract.

Tests should pin down the reason for each case on both paths: a null reply, `errno` 0 without data, a non-zero `errno` with and without data, and a call to `onReceiveError`, plus an empty value for `report`. Each case should check that the reason arrives exactly once and before the failure method. A plain `ReportCallback` should get only `onReportFailed()`, a successful reply should produce no reason at all, and a `TripInfoPageReportCallback` subclass that does not override `onFailureReason` should behave as it does now.

@@ -3,8 +3,9 @@
  * the passenger, turning network replies into callback calls. Both paths go through
  * DrunkReportRequest with a NetRequestCallback: a reply counts as success only when it is
  * non-null, has errno 0 and carries data, and any other reply or a network error goes to the
- * failure method. The trip-info-page callback adds a broadcast on success so other components can
- * react to a finished report.
+ * failure method. A callback that also implements FailureReasonReceiver is told the reason just
+ * before its failure method runs. The trip-info-page callback adds a broadcast on success so other
+ * components can react to a finished report.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -43,7 +44,7 @@
             if (TextUtil.isEmpty(orderId) || TextUtil.isEmpty(questionId) || TextUtil.isEmpty(answerType)
             ) {
                 ApiLog.getInstance().info("", "report cancel")
-                callback.onReportFailed()
+                failReport(callback, FailureReason.MISSING_PARAM)
                 return
             }
             DrunkReportRequest.report(orderId!!, questionId!!, answerType!!,
@@ -58,15 +59,14 @@
                                           ) {
                                               callback.onReportSucceed(response.data)
                                           } else {
-                                              callback.onReportFailed()
+                                              failReport(callback, reasonForReply(response?.errno))
                                           }
                                       }
 
                                       override fun onReceiveError(requestId: String?, error: BaseNetResponse?) {
-                                          // A transport error and a rejected reply reach the
-                                          // caller the same way, so the caller cannot tell them
-                                          // apart.
-                                          callback.onReportFailed()
+                                          // A transport error and a rejected reply both end in
+                                          // onReportFailed; only the reason tells them apart.
+                                          failReport(callback, FailureReason.NETWORK_ERROR)
                                       }
                                   })
         }
@@ -85,14 +85,42 @@
                                                    ) {
                                                        callback.onGetReportInfo(response.data)
                                                    } else {
-                                                       callback.onGetReportInfoFailed()
+                                                       failReportInfo(callback, reasonForReply(response?.errno))
                                                    }
                                                }
 
                                                override fun onReceiveError(requestId: String?, error: BaseNetResponse?) {
-                                                   callback.onGetReportInfoFailed()
+                                                   failReportInfo(callback, FailureReason.NETWORK_ERROR)
                                                }
                                            })
+        }
+
+        private fun failReport(callback: ReportCallback, reason: FailureReason) {
+            tellReason(callback, reason)
+            callback.onReportFailed()
+        }
+
+        private fun failReportInfo(callback: RequestReportInfoCallback, reason: FailureReason) {
+            tellReason(callback, reason)
+            callback.onGetReportInfoFailed()
+        }
+
+        private fun tellReason(callback: Any, reason: FailureReason) {
+            if (callback is FailureReasonReceiver) {
+                callback.onFailureReason(reason)
+            }
+        }
+
+        /**
+         * Only for replies that did not count as success: errno 0 then means that the data is
+         * missing, and a null errno means that there was no reply object.
+         */
+        private fun reasonForReply(errno: Int?): FailureReason {
+            return if (errno != null && errno != 0) {
+                FailureReason.REJECTED
+            } else {
+                FailureReason.NO_DATA
+            }
         }
     }
 
@@ -100,7 +128,11 @@
      * Subclasses still implement onReportFailed; an override of onReportSucceed that skips the
      * super call loses the broadcast.
      */
-    abstract class TripInfoPageReportCallback : ReportCallback {
+    abstract class TripInfoPageReportCallback : ReportCallback, FailureReasonReceiver {
+        // Ignores the reason by default; subclasses override this when they need it
+        override fun onFailureReason(reason: FailureReason) {
+        }
+
         // Notifies listeners that a drunk report succeeded
         override fun onReportSucceed(info: DrunkReportResult.Data) {
             BroadcastUtil.sendBroadcast(
@@ -117,4 +149,26 @@
         fun onGetReportInfo(info: DrunkReportInfo.Data)
         fun onGetReportInfoFailed()
     }
+
+    /**
+     * Optional addition to ReportCallback or RequestReportInfoCallback. onFailureReason is called
+     * once per failure, directly before onReportFailed or onGetReportInfoFailed.
+     */
+    interface FailureReasonReceiver {
+        fun onFailureReason(reason: FailureReason)
+    }
+
+    enum class FailureReason {
+        /** A value needed by report was empty and nothing was sent; never used for report info. */
+        MISSING_PARAM,
+
+        /** The server replied with a non-zero errno. */
+        REJECTED,
+
+        /** The reply was null, or had errno 0 but no data. */
+        NO_DATA,
+
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
 }
